The key-test screen's test checks the drawn keyboard on one display only, a 1080x2340 phone, so keys that fall off the screen or run into each other on a shorter phone or a tablet go unnoticed. The layout check can also pass without proving anything: it accepts a keyboard with no keys at all, and keys that have no area. Please cover a 720x1280 phone and a 1200x1920 tablet as well, and make the layout check fail when there are no keys or a key is empty. The existing highlight and close checks must stay as they are.

The existing test does everything in one method under a single `@Config` with the qualifiers `w360dp-h780dp-xxhdpi`, which its comment calls a 1080x2340 phone. It runs `IniActivity` so that the screen is measured, opens `DeviceTestActivity`, walks the key rectangles, presses and releases a key, and closes the screen. The rectangle walk is the only part whose outcome depends on the display. It compares each `rect` with `AppUtil.screenWidth` and `AppUtil.screenHeight`, and those hold one pair of values for the whole test.

That display is a long, narrow shape, with a ratio of about 2.17 between its sides. Shorter phones and tablets are much closer to square: 720x1280 is about 1.78 and 1200x1920 is 1.6. Key positions that come from a fixed pixel size, or from an assumption about that ratio, can fit the tall phone and still fail elsewhere. For example, a key whose bottom edge is at 1000 fits a landscape height of 1080 but not one of 720. The present test passes in that case, while the same check on the smaller phone fails.

The walk has a second weakness, which matters more once I rely on it for several displays. All its assertions are inside the loop over the values of `keyAreas`. If that map is empty, the loop body never runs, `keys` stays empty and the test goes on as if the keyboard were fine. An assertion after the loop that `keys` is not empty closes that gap.

Empty rectangles also get through. Take two keys whose `rect` is (0, 0, 0, 0), which is what a `RectF` holds before anyone sets it. `RectF.contains` on a rectangle from (0, 0) to the screen size accepts them, because 0 is neither below the left and top edges nor beyond the right and bottom ones. `RectF.intersects` compares strictly, so 0 < 0 is false and the two do not count as overlapping. Both present assertions pass for a keyboard that has never been laid out. With `assertFalse("empty key " + key, key.isEmpty())` ahead of the bounds check, the first such key fails and the message carries its coordinates.

For the displays, I want one test method per size, each with its own `@Config`, because this is how the file already selects a display. A parameterised runner would mean replacing `RobolectricTestRunner` for the class and running the key press at every size, which adds little, since the highlight is a paint colour and probably does not depend on the display. Looping over sizes inside one method and changing the qualifiers at run time is also possible, but then a failure on the first size hides the results for the others. Separate methods name the failing shape directly.

The new cases need the opening, the layout check and the closing, but not the key press. I therefore turn those three stretches of the present method into the private helpers `openKeyTest`, `assertKeysLaidOut` and `closeKeyTest`, and keep their statements in the order they have now. `padKeyHighlightsAndReleaseClearsThenClose` keeps its name and its qualifiers. It calls the helpers around its own assertions, so it still checks the layout, then `KeyTestManager.running`, then the press and release, and finally the close.

The measuring run has to be part of `openKeyTest`. The comment there already says that `AppUtil` would otherwise keep whatever size an earlier test left, and with three displays in one class that risk becomes concrete. If the tablet case ran first and the 720x1280 case did not measure again, the small phone's keys would be compared with the tablet's bounds, and a key that sticks out could pass. I rely on `IniActivity` measuring on every start and not only on the first one. The existing comment suggests this, but it still has to be checked.

The new cases must also close the screen and not stop after the layout check. `KeyTestManager` keeps its state in static members, as the `running` flag shows, and static state can outlive a single test method. If a layout case left the key test running, the highlight case could find `running` already true and its assertion would prove less than it seems to. Going through `closeKeyTest` leaves each passing case in a closed state, and it also repeats the check that the close button finishes the activity. It fetches the activity from the controller itself, so callers pass only one argument.

The orientation assertion moves with the layout check and is therefore repeated for each display. It reads the manifest entry for the activity, so its answer should be the same each time, and repeating it costs almost nothing. The bounds stay `AppUtil.screenWidth` by `AppUtil.screenHeight`. I deliberately do not assert exact pixel values for the measured size, because the measurement may leave out system bars and that is not what this test is about.

What the tests should pin down, then, is that on all three displays the keyboard has at least one key, and that every key has an area, lies within the measured screen and overlaps no other key. If one of the new displays fails, the fault probably lies in how the view computes its key areas, and it should be fixed there and not by relaxing the check. The comment at the top of the file describes the rectangle check and the key press as one sequence, so I reword it to mention the three displays and to say which of them gets the key press.

@@ -1,7 +1,8 @@
 /*
  * Drives the key-test screen end to end under Robolectric. The measuring start screen runs first
  * so that AppUtil holds the screen size. The test screen's drawn key rectangles are then read by
- * reflection and checked against that size and against each other. A key press and a release go
+ * reflection. Each must have an area, lie within that size and overlap no other, on two phone
+ * shapes and on a tablet. On the taller phone, a key press and a release go
  * through the overlay view that KeyTestManager holds, and after each one the main looper is
  * drained so that the fill paint colour shows the highlight state. Closing and destroying the
  * screen must clear KeyTestManager's running flag.
@@ -46,14 +47,16 @@
         return f.get(owner);
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h780dp-xxhdpi")  // a 1080x2340 phone
-    public void padKeyHighlightsAndReleaseClearsThenClose() throws Exception {
+    /** Opens the key-test screen on the display that the calling case configures. */
+    private static ActivityController<DeviceTestActivity> openKeyTest() {
         // Without this run, AppUtil.screenWidth and screenHeight would keep whatever an earlier
         // test left, and the bounds check below would use the wrong size.
         Robolectric.buildActivity(IniActivity.class).setup();  // the start measures the screen
-        ActivityController<DeviceTestActivity> controller = Robolectric.buildActivity(DeviceTestActivity.class).setup();
-        DeviceTestActivity activity = controller.get();
+        return Robolectric.buildActivity(DeviceTestActivity.class).setup();
+    }
+
+    /** Checks that there are keys, and that each has an area, is on the screen and stands free. */
+    private static void assertKeysLaidOut(DeviceTestActivity activity) throws Exception {
         // shown in landscape: every key inside the keyboard, none over another
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
                 activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).screenOrientation);
@@ -63,12 +66,40 @@
         // the check is pairwise over all keys.
         for (Object area : ((Map<?, ?>) field(DeviceTestView.class, activity.testView, "keyAreas")).values()) {
             RectF key = (RectF) field(area.getClass(), area, "rect");
+            // Rects left at 0,0,0,0 would pass both checks below: inside the screen, no overlap.
+            assertFalse("empty key " + key, key.isEmpty());
             assertTrue(key.toString(), new RectF(0, 0, AppUtil.screenWidth, AppUtil.screenHeight).contains(key));
             for (RectF other : keys) {
                 assertFalse(key + " " + other, RectF.intersects(key, other));
             }
             keys.add(key);
         }
+        // With an empty map the loop above checks nothing.
+        assertFalse("no keys laid out", keys.isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")  // a 720x1280 phone
+    public void keysFitShorterPhone() throws Exception {
+        ActivityController<DeviceTestActivity> controller = openKeyTest();
+        assertKeysLaidOut(controller.get());
+        closeKeyTest(controller);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-hdpi")  // a 1200x1920 tablet
+    public void keysFitTablet() throws Exception {
+        ActivityController<DeviceTestActivity> controller = openKeyTest();
+        assertKeysLaidOut(controller.get());
+        closeKeyTest(controller);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")  // a 1080x2340 phone
+    public void padKeyHighlightsAndReleaseClearsThenClose() throws Exception {
+        ActivityController<DeviceTestActivity> controller = openKeyTest();
+        DeviceTestActivity activity = controller.get();
+        assertKeysLaidOut(activity);
         assertTrue(KeyTestManager.running);
         // The pad's key reaches the key-test window, which broadcasts KEY_TEST.
         View catcher = (View) field(KeyTestManager.class, null, "overlay");
@@ -83,6 +114,15 @@
         // event.
         assertEquals(Color.parseColor("#ffebc2"), fill.getColor());
 
+        closeKeyTest(controller);
+    }
+
+    /**
+     * Leaves the screen by its close button and destroys it. Every case ends here, so that none
+     * hands a running key test to the next.
+     */
+    private static void closeKeyTest(ActivityController<DeviceTestActivity> controller) {
+        DeviceTestActivity activity = controller.get();
         activity.findViewById(R.id.btn_keyboard_test_close).performClick();
         assertTrue(activity.isFinishing());
         // The running flag is checked only after destroy; finishing alone is asserted just above.
